The invitation list gets slower the longer a user pages through it. Every page request stays registered until the screen's view is torn down, even after it has finished. A request that a newer refresh or load-more has already replaced still runs to the end, and its result is parsed and rebound onto the list. That is wasted work on the main thread, and it can put an outdated page on screen. Only the latest page request should reach the list, and finished requests should not pile up while the screen is open.

Every pull-to-refresh, every load-more and every retry funnels into loadData. So loadData is the path that runs over and over while someone scrolls through their invitations. Each call builds a request bean and subscribes to fundInvitatePage on the io scheduler, observing on the main thread. The returned disposable goes into the fragment's CompositeDisposable. Nothing ever takes it out again. The only place the composite is emptied is onDestroyView, through disposables.clear().

That has two costs. First, a CompositeDisposable holds every disposable it is given in a set until it is cleared or the entry is removed. A finished request's observer stays reachable from the fragment for the life of the view. So do the two InviteListConsumer instances it wraps, which themselves point back at the fragment. At a pageSize of 40, a user who scrolls through 1,000 invitations triggers 24 load-more calls. Counting the initial load, that leaves 25 dead observers sitting in the set, and the set keeps growing with every further page. That growth is pure overhead, and it scales with exactly the activity the screen exists for.

The second cost matters more for responsiveness. loadData never looks at whether an earlier request is still running. If the user pulls to refresh twice, or a retry fires while a load is pending, two requests race. Both responses are delivered on the main thread. From what I know of InviteListConsumer, a refresh result clears items and refills them, and every result ends in adapter.notifyDataSetChanged(). A superseded response therefore costs a full rebind of the list. If it lands second, it also replaces the newer page with older data.

The fix I want is narrow. loadData should remember the one request that is in flight. Before starting a new one, it should cancel that request. Each request should also leave the composite on its own once it terminates or is cancelled. I keep the CompositeDisposable rather than swapping it for a single-slot holder. onDestroyView still needs one call that cancels whatever is outstanding, and the existing clear() already does that.

Cancellation goes through disposables.remove(pendingRequest). remove drops the entry and disposes it. Disposing cuts the chain below observeOn, so a response already queued for the main looper is dropped before either consumer sees it. For cleanup I attach doFinally with a small Action. doFinally runs both after the terminal event and on disposal, and it sits below observeOn, so it runs on the main thread. There it calls disposables.delete(request), which removes the entry without disposing anything a second time. It also clears pendingRequest only if that field still points at this request, so a late cleanup cannot wipe the reference to a newer call.

The Action needs the disposable that subscribe returns, but that object only exists after subscribe. So the Action is a tiny inner class whose request field is filled in right after subscribing. That is safe here. The terminal event is always posted back to the main thread, and loadData itself runs there. So the field is set before the cleanup can run for a normal completion. The cancel path is also fine, because remove is only ever called on a request whose field is already set. I write the Action as an anonymous-style inner class rather than a lambda to match the rest of the file, which uses no lambdas.

Now the interaction with onDestroyView. clear() detaches the whole set first and then disposes each entry. When doFinally fires during that loop, delete finds no resources and simply returns false, so nothing is mutated while it is being walked. The cleanup also nulls pendingRequest. I still null it explicitly in onDestroyView so the intent is obvious and no stale reference survives into a recreated view. The composite itself is only cleared, never disposed, so a later add still works.

A worked case: the user refreshes, then refreshes again before the first response arrives. Today, both responses are parsed on the main thread and both trigger notifyDataSetChanged. The composite ends up holding two entries for the rest of the view's life. With the change, the second loadData disposes the first request. Only the second response reaches InviteListConsumer, and once it finishes the composite is back to zero entries. In the plain scrolling case, with 26 sequential pages, today the composite holds 26 entries at the end. Afterwards it holds at most one while a page is loading and none once it has arrived.

One thing still has to be checked. A cancelled request never reaches its consumer, so it never gets to finish the refresh or load-more indicator it belonged to. Probably the consumer handling the surviving request finishes whichever indicator is showing. I need to confirm that, so a cancelled refresh does not leave its spinner running. The page counter lives in the base fragment and is probably advanced by the listener before loadData runs. Dropping a stale response does not touch it.

A test should pin down three things. After a request completes, the composite's size() returns to zero. Calling loadData twice in a row disposes the first request, and only one result reaches the consumers. onDestroyView still disposes a request that is still in flight. I also update the class comment and the loadData comment so they describe the new lifecycle.

@@ -3,8 +3,9 @@
  * wrapper. It follows the same flow as the other list screens: initView wires listeners and the
  * adapter and reads "type", and loadData sends type as a condition with page and size 40 to
  * fundInvitatePage. Results go to InviteListConsumer index 0 and errors to index 1. Unlike the
- * charge and income lists, no footer view is added. The CompositeDisposable is cleared in
- * onDestroyView.
+ * charge and income lists, no footer view is added. Each load cancels the request still in
+ * flight, finished requests leave the CompositeDisposable on their own, and whatever remains is
+ * cleared in onDestroyView.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
      * Holds each page request, so clearing it in onDestroyView stops all pending calls at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The page request still in flight, if any. A newer call to loadData disposes it, so a
+     * superseded response is never delivered to InviteListConsumer.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public final void initData() {
@@ -87,22 +96,51 @@
         // Cleared before the base teardown, so a response arriving afterwards never reaches
         // InviteListConsumer.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
     public final void loadData() {
+        // Only the latest request matters: one that is still running is cancelled, so its page is
+        // neither parsed onto the list nor rebound by the adapter.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+        }
         BasePageBean bean = new BasePageBean();
         BasePageBean.ConditionBean condition = new BasePageBean.ConditionBean();
         condition.type = type;
         bean.condition = condition;
         bean.pageNum = this.page;
         bean.pageSize = pageSize;
-        // Added to disposables so onDestroyView can cancel it. The page number comes from the base
-        // fragment.
-        disposables.add(api().fundInvitatePage(bean)
+        // Added to disposables so onDestroyView can cancel it, and dropped from the set again as
+        // soon as it ends. The page number comes from the base fragment.
+        RequestCleanup cleanup = new RequestCleanup();
+        Disposable request = api().fundInvitatePage(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InviteListConsumer(this, 0), new InviteListConsumer(this, 1)));
+                .doFinally(cleanup)
+                .subscribe(new InviteListConsumer(this, 0), new InviteListConsumer(this, 1));
+        cleanup.request = request;
+        pendingRequest = request;
+        disposables.add(request);
 
     }
+
+    /**
+     * Runs on the main thread once a page request ends or is cancelled, so finished requests do
+     * not pile up in disposables while the list is being paged.
+     */
+    private final class RequestCleanup implements Action {
+        Disposable request;
+
+        @Override
+        public void run() {
+            if (request != null) {
+                disposables.delete(request);
+            }
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
